Looking up the last connection used on a given WiFi network only ever considers connections with auto-connect switched on. Screens that want to suggest or pre-select a server for the current network cannot find one the user connects to manually. Existing auto-connect lookups must behave exactly as today.

The lookup walks every stored connection and skips a row when its LAN address is empty, when its associated WiFi is null or differs from the argument, or when `getAutoConnect()` is false. Among the rows that remain, it keeps the newest one according to `NetworkConnectionService.usedLater`. The auto-connect filter is hard-wired. That makes sense for the start-up path that connects automatically, which probably calls `getLastConnectionInNetwork(sSid)`. It leaves no way to ask the broader question "which server did I last use on this WiFi?" when the user connects by hand.

I will add a second form of the method that takes a `boolean autoConnectOnly`. The existing one-argument method keeps its signature and its javadoc and simply delegates with `true`, so the current caller compiles and gets the same result. I considered a separate method that copies the loop without the auto-connect check. I rejected it because the LAN, WiFi and recency rules would then live in two places and could drift apart. Making the one existing condition depend on the flag keeps everything else identical.

Inside the loop, the check becomes `autoConnectOnly && !connection.getAutoConnect()`. When the flag is false, `getAutoConnect()` is never evaluated. This probably also means a row whose auto-connect value is unset cannot fail the broader lookup through unboxing. The comment that lists the candidate conditions currently says auto-connect must be on, so I will reword it to say that this applies only when the flag is set. The null check on the service, the empty-list handling and the tie-breaking through `usedLater` stay unchanged.

Here is an example. Suppose two rows have associated WiFi "Home" and a LAN address. Row A has time 100 and auto-connect on. Row B has time 200 and auto-connect off. Today the lookup for "Home" returns A, and the one-argument form still returns A. The new form with `false` returns B. If there is only row B, today's lookup returns null, and the new form with `false` returns B. A test should cover three things: the one-argument form ignores non-auto-connect rows, the `false` form picks the newest match regardless of auto-connect, and rows with an empty LAN address or a different WiFi are still excluded in both forms.

@@ -378,6 +378,14 @@
      * Returns the most recently used auto-connect connection associated with the given WiFi network.
      */
     public NetworkConnection getLastConnectionInNetwork(String homerAddress){
+        return getLastConnectionInNetwork(homerAddress, true);
+    }
+
+    /**
+     * Returns the most recently used connection associated with the given WiFi network. When
+     * autoConnectOnly is true, connections with auto-connect switched off are skipped.
+     */
+    public NetworkConnection getLastConnectionInNetwork(String homerAddress, boolean autoConnectOnly){
         if (networkConnectionService == null) {
             return null;
         }
@@ -388,7 +396,8 @@
         if(connections != null && connections.size() > 0){
             for (NetworkConnection connection : connections) {
                 // A row is a candidate only if it has a LAN address and an associated WiFi exactly
-                // equal to the argument (case-sensitive), and auto-connect is on.
+                // equal to the argument (case-sensitive), and, when autoConnectOnly is set,
+                // auto-connect is on.
                 if (TextUtils.isEmpty(connection.getLanAddress())) {
                     continue;
                 }
@@ -401,7 +410,7 @@
                     continue;
                 }
 
-                if(!connection.getAutoConnect()){
+                if(autoConnectOnly && !connection.getAutoConnect()){
                     continue;
                 }
 
